Opening the grib panel from the floating button recolours the button with the accent colour and shrinks it to mini size, so it visibly marks the panel as open. Closing the panel with the same button removes the fragment but leaves the button accent-coloured and mini. From then on the button looks "active" even though nothing is open, and it stays small and harder to hit. The button should return to the tint and size it had before the panel was opened whenever the panel is closed from it.

Today onClick looks up the fragment in R.id.grib_fragment_container. When nothing is attached, it sets the gribFab background tint to R.color.colorAccent, calls setSize(FloatingActionButton.SIZE_MINI), builds the corner arguments and adds a new GribActionFragment. When a fragment is attached, the else branch only begins a transaction that removes it and commits. Nothing in that branch touches the button, so the styling applied on open is one-way. The header comment describes exactly that: open tints and shrinks, close removes.

A concrete case: the button starts with its layout tint and normal size. The first click gives it the accent tint, mini size and an open panel. The second click gives it no panel, but still the accent tint and mini size. A third click opens the panel again and sets the same accent and mini values. So after the first open, the button never returns to its resting look. With the new behaviour the second click closes the panel and puts back the layout tint and normal size, and the third click highlights it again.

I could hard-code the restored look: tint from some colour resource and SIZE_NORMAL. But that would repeat in Java whatever the layout declares for the button, and the two would drift apart as soon as someone changes the XML. Reading the real values from the button just before highlighting it avoids that. I remember getBackgroundTintList() and getSize() in fields on the listener and write them back on close. MainActivity creates the listener once and keeps it on gribFab, so instance fields last as long as the button and are the natural place for this state.

I move the two styling steps into a pair of private helpers, highlightFab and restoreFab. The open branch then reads as "highlight, build the fragment" and the close branch as "remove, restore". Each helper fetches the button once through MainActivity.getGribFab instead of calling it repeatedly. The highlight helper still uses the same accent colour lookup and setSize(FloatingActionButton.SIZE_MINI) as now, so the open look does not change. ColorStateList and FloatingActionButton are already imported, so no new imports are needed.

One edge case needs care. The fragment may be removed by some other path, for example by the fragment itself or by back navigation. If that can happen, the listener's next click sees no fragment while the button is still accent and mini. Saving the tint at that point would record the highlighted look as the "original", and the button could then never recover. A fabStyleSaved flag guards against this. The values are captured only when no saved state is pending, and the flag is cleared again on restore. In the opposite case, where a fragment is already attached before this listener ever highlighted the button, restoreFab does nothing, because it has no earlier values to return to. That is safer than guessing.

The close branch needs braces now, because it does two things. I keep its removal expression exactly as it is, so the fragment lookup and the commit behave as before. The restore comes after the commit call, which only schedules the transaction. The button therefore changes back straight away on the click, just as the highlight does on open. The fragment arguments, the "HELLO" tag and the corner logic for the custom region stay untouched.

The header comment says only that the fragment is removed on close. It needs a clause saying that the button's earlier tint and size are restored. I also add a short comment on the new fields explaining why they exist.

A test should click the listener twice with a stub activity and check three things. After the first click the tint is the accent colour and the size is SIZE_MINI. After the second click both equal their initial values. After a third click the button is highlighted again. A second test removes the fragment outside the listener between clicks, then clicks twice more. It checks that the final restore still yields the initial tint and size, not the accent ones.

@@ -2,7 +2,8 @@
  * Toggles the grib action fragment in its container. When no fragment is attached, the floating
  * button is tinted with the accent colour and shrunk to mini size. A new fragment is then added,
  * with four latitude and longitude arguments for the map's visible corners, or for the custom
- * region's two points when that overlay is shown. When a fragment is attached, it is removed.
+ * region's two points when that overlay is shown. When a fragment is attached, it is removed and
+ * the button gets back the tint and size it had before the fragment was opened.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 
 public class GribFragmentToggleClickListener implements View.OnClickListener {
     final MainActivity activity;
+    // Appearance of the floating button before the fragment was opened, so that closing the
+    // fragment can put it back.
+    private ColorStateList savedFabTint;
+    private int savedFabSize = FloatingActionButton.SIZE_NORMAL;
+    private boolean fabStyleSaved = false;
 
     public GribFragmentToggleClickListener(MainActivity activity) {
         this.activity = activity;
@@ -31,10 +37,7 @@
                 R.id.grib_fragment_container);
         // If the fragment is not open, open it, else close it.
         if (fragment == null) {
-            MainActivity.getGribFab(activity)
-                    .setBackgroundTintList(ColorStateList.valueOf(
-                            activity.getResources().getColor(R.color.colorAccent)));
-            MainActivity.getGribFab(activity).setSize(FloatingActionButton.SIZE_MINI);
+            highlightFab();
             FragmentTransaction fragmentTransaction = activity.fragmentManager.beginTransaction();
             GribActionFragment newFragment = new GribActionFragment();
 
@@ -63,9 +66,40 @@
             // so removes it.
             fragmentTransaction.add(R.id.grib_fragment_container, newFragment, "HELLO");
             fragmentTransaction.commit();
-        } else
+        } else {
             activity.fragmentManager.beginTransaction().remove(
                     activity.fragmentManager.findFragmentById(
                             R.id.grib_fragment_container)).commit();
+            restoreFab();
+        }
+    }
+
+    /**
+     * Remembers the floating button's current tint and size, unless they are already saved, then
+     * shows it in the accent colour at mini size to mark the grib fragment as open.
+     */
+    private void highlightFab() {
+        FloatingActionButton fab = MainActivity.getGribFab(activity);
+        if (!fabStyleSaved) {
+            savedFabTint = fab.getBackgroundTintList();
+            savedFabSize = fab.getSize();
+            fabStyleSaved = true;
+        }
+        fab.setBackgroundTintList(ColorStateList.valueOf(
+                activity.getResources().getColor(R.color.colorAccent)));
+        fab.setSize(FloatingActionButton.SIZE_MINI);
+    }
+
+    /**
+     * Puts back the tint and size the floating button had before the grib fragment was opened.
+     */
+    private void restoreFab() {
+        if (!fabStyleSaved) {
+            return;
+        }
+        FloatingActionButton fab = MainActivity.getGribFab(activity);
+        fab.setBackgroundTintList(savedFabTint);
+        fab.setSize(savedFabSize);
+        fabStyleSaved = false;
     }
 }
